The context menu card shows a type, year and rating line under the title. A rating slightly above zero, such as 0.04, is drawn there as "★ 0.0", although an item rated zero or below correctly shows no star. A release year stored with spaces around it is drawn with those spaces, so the gaps beside the bullets become uneven.

Show the rating only when the one-decimal number the viewer would read is above zero, and show the year without surrounding whitespace. A hidden value must leave no bullet behind. Ordinary years and ratings must look as they do now.

The metadata line tests raw item values but draws processed ones, or tests processed ones and draws raw ones. For the rating, the condition is item.rating > 0, while the text is the result of "%.1f".format on the same number. For the year, the condition is releaseYear.isNotBlank(), while the text is releaseYear exactly as stored. In both cases the check and the drawn text can disagree, and that disagreement is the cause of the problem.

For the rating, the gap lies just above zero. With a rating of 0.04, the comparison is true, so the line draws a bullet and then "★ 0.0" in bold gold. With a rating of exactly 0 the comparison is false and nothing is drawn. The existing comment says that a rating of zero or below hides the block, so hiding a star with a zero is clearly the intention. The viewer sees a zero score where the card means to show no score at all.

For the year, isNotBlank() only answers whether some visible character exists. A value such as "2021 " passes, and its trailing space is drawn before the next Text, which itself starts with a space before its bullet. The gap on that side is then wider than on the other. A value made only of spaces is already rejected, so only the surrounding whitespace of a real year needs attention.

I want one source for each value: a function that returns the exact text to draw, or null when there is nothing worth drawing. The layout then checks for null and draws that same string. I add yearText() and ratingText() as private members, and composableBody stores their results in the locals year and rating before it starts the Box. Because the check and the text now come from the same value, they cannot drift apart again.

The shorter alternative for the rating is to raise the threshold, for example to compare with 0.05 instead of 0. I do not like it, because it repeats the formatter's rounding rule as a number in a different place. Right at the boundary, the binary representation of the rating and the formatter's rounding could lead to different answers. If the number of decimals ever changes, the threshold also has to change. Looking at the formatted result avoids both problems, since it asks the question that matters: does the viewer read something other than zero?

That check must not depend on a dot, because "%.1f".format uses the default locale. Comparing the text with "0.0" would miss "0,0", and parsing it back would need the same locale rules. Instead, ratingText() looks for any character whose digitToIntOrNull() value is above zero. This function also recognises the decimal digits of other scripts, so a locale that formats numbers with its own digits is covered too. I keep the default locale for the visible text, because changing the separator would alter how ordinary ratings look.

The first guard in ratingText() deserves care. I write it as the negation of item.rating > 0 rather than as item.rating <= 0, because every comparison with NaN is false. With the negated form, NaN returns null and stays hidden, as it does under the present condition. Negative ratings also need this guard, since a formatted "-3.0" contains a digit above zero and would otherwise be accepted. One odd value does change: positive infinity passes today's comparison and would be drawn as a word or symbol, but it has no digit above zero, so it is now left out. That fits the aim of showing only a readable number.

Two inputs show the effect. An item with releaseYear "2021 " and rating 0.04 draws the year with its trailing space, a bullet and "★ 0.0" today. Afterwards it draws "2021" after its bullet, and no second bullet or star. An item with releaseYear "2021" and rating 8.04 draws "2021" and "★ 8.0" in a locale that uses a decimal point, both before and after. Its colours, sizes and weights also stay the same.

The bullets need no separate rule. Each one sits inside the same if block as the value it introduces, so a null rating removes its bullet as well. The comments beside these blocks do need new wording, because the present one ties the visibility of the star to the raw number. The description at the top should also say that the year and the rating are optional.

A test should pin down the boundary through what the card displays: 0.04 gives no star, 0.06 gives a star with one tenth, and 0, a negative rating and NaN give none. It should run the 0.04 case under a locale with a decimal comma as well, since a plain comparison with "0.0" would fail there. For the year, it should cover surrounding spaces, a whitespace-only value and a clean value. It should also count the bullets, so that a hidden value never leaves one behind.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a media item's context menu, choosing the body by classId. When classId is 0
- * it draws a fixed-width card with the item's title, a type, year and rating line, and a column of
- * option rows. Any other value passes the item and every callback to XuperContextMenuDialog. The
+ * it draws a fixed-width card with the item's title, a metadata line and a column of option rows.
+ * The metadata line always has the type; the year and the rating join it only when their displayed
+ * text says something. Any other value passes the item and every callback to XuperContextMenuDialog. The
  * target field changes meaning with classId: it must be a FocusRequester for 0 and a
  * Function0<Unit> otherwise, or the cast fails when the body runs.
  */
@@ -79,6 +80,10 @@
      */
     @Composable
     private fun composableBody(focusRequester: FocusRequester) {
+        // Both are the exact texts to draw, or null when the metadata row should skip them, so the
+        // row never tests one value and shows another.
+        val year = yearText()
+        val rating = ratingText()
         // Modifier order matters: clip comes before background, so the rectangular fill is cut to
         // the 18dp corners; the border reuses that shape, and padding comes last so the 24dp inset
         // lies inside the border.
@@ -114,17 +119,16 @@
                     Text(text = typeLabel, color = TevePurpleLight, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
                     // The bullet separator is drawn only together with the year, so an empty or
                     // whitespace-only year leaves no stray separator.
-                    if (this@XuperTvHomeScreenLambda197.item.releaseYear.isNotBlank()) {
+                    if (year != null) {
                         Text(text = " • ", color = Color.Gray, fontSize = 12.sp)
-                        Text(text = this@XuperTvHomeScreenLambda197.item.releaseYear, color = Color.LightGray, fontSize = 12.sp)
-                    }
-                    // A rating of zero or below hides the block; otherwise it is shown to one
-                    // decimal, e.g. 8.04 becomes "★ 8.0", using the default locale's decimal
-                    // separator.
-                    if (this@XuperTvHomeScreenLambda197.item.rating > 0) {
+                        Text(text = year, color = Color.LightGray, fontSize = 12.sp)
+                    }
+                    // The rating is already formatted here, e.g. 8.04 becomes "★ 8.0". One that
+                    // would read as zero is null, so neither the star nor its separator is drawn.
+                    if (rating != null) {
                         Text(text = " • ", color = Color.Gray, fontSize = 12.sp)
                         Text(
-                            text = "★ ${"%.1f".format(this@XuperTvHomeScreenLambda197.item.rating)}",
+                            text = "★ $rating",
                             color = Color(0xFFFFD700),
                             fontSize = 12.sp,
                             fontWeight = FontWeight.Bold
@@ -177,4 +181,25 @@
             }
         }
     }
+
+    /**
+     * Returns the release year without surrounding whitespace, or null when nothing is left.
+     */
+    private fun yearText(): String? = item.releaseYear.trim().takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the rating to one decimal, using the default locale's decimal separator, or null when
+     * the rating is not above zero or would be displayed as zero, e.g. 0.04.
+     */
+    private fun ratingText(): String? {
+        // Negating the comparison, rather than writing <= 0, also turns NaN away.
+        if (!(item.rating > 0)) {
+            return null
+        }
+        val text = "%.1f".format(item.rating)
+        // The check reads the formatted digits, so it follows the formatter's own rounding and
+        // works for any decimal separator or digit script the locale uses.
+        val readsAboveZero = text.any { char -> (char.digitToIntOrNull() ?: 0) > 0 }
+        return if (readsAboveZero) text else null
+    }
 }
